The dragon sticker strip only works when it sits as a page inside the sticker pager, unless a listener is handed in first. When the fragment builds its view without one, it blindly assumes its parent is a StickerFragment whose pager adapter is the listener. Anywhere else it crashes: a parent of another type gives a class cast failure, and no parent at all gives a null pointer. The strip should also work directly in an activity, or under any fragment that can take sticker clicks. Pages inside the sticker pager must keep reporting to the pager's adapter. When no suitable host exists, the failure should say clearly what is missing.

Today onCreateView resolves a missing listener in one line. It casts getParentFragment() to StickerFragment, reads viewPagerSticker, takes its adapter and casts that to StickerListener. The field's own comment admits the limit: the parent must be a StickerFragment whose adapter implements StickerListener, or the cast throws. The program builds the fragment in StickerViewPagerAdapter with new DragonFragment() and then setStickerListener(this). A page the FragmentManager recreates comes back without that call, and only then does the parent lookup run. That path is the one I must keep exactly as it is.

Hosting the strip anywhere else fails in ways that say little. Take an activity that implements StickerListener and adds the fragment directly, with no listener set. getParentFragment() returns null, and casting null to StickerFragment succeeds. The read of viewPagerSticker then throws a NullPointerException. Under some other parent fragment, the cast to StickerFragment throws ClassCastException, even if that parent could handle clicks. Under a StickerFragment whose pager adapter is not a StickerListener, the second cast throws instead. None of these messages tells the developer that the fix is to supply a listener.

The fix is to turn that single cast into a search of the hosts, in a fixed order. First comes the current rule, checked with instanceof instead of cast. If the parent is a StickerFragment with a non-null viewPagerSticker whose adapter is a StickerListener, that adapter wins. Next, each ancestor fragment is tried in turn, starting with the parent and moving up through getParentFragment(), and the nearest one that implements StickerListener is used. Last comes the activity from getActivity(), if it implements StickerListener. If all of these fail, the lookup throws an IllegalStateException. Its message names the fragment through TAG and lists the ways to supply a listener.

The order matters more than the lookup itself. I keep the pager adapter first on purpose. StickerFragment itself might implement StickerListener; I have not checked that and it still needs checking. If it does and the parent-fragment test came first, recreated pages would quietly start reporting to StickerFragment instead of its adapter. Putting the pager check first means any setup that works today resolves to the same object as before. The ancestor walk and the activity check only run where the code used to crash.

The code itself suggests two other ways to do this, and I reject both. One is to resolve the listener in onAttach, which is the usual place to pick up a host callback. But while child fragments are being restored, they are probably attached during the parent's onCreate, before the parent's onCreateView has set viewPagerSticker. An onAttach lookup would then miss the pager adapter, the very case the current code exists for. onCreateView runs after the parent view exists, so the lookup stays there. The other way is a null check in onStickerSelected that silently drops taps. The stronger fix is to make the lookup either succeed or fail loudly before the adapter exists. onStickerSelected can then keep calling the listener directly.

I put the lookup in its own private method, findHostListener, and the line in onCreateView becomes a guarded call to it. The guard stays the same: the lookup runs only when listener is null. A listener set through setStickerListener still skips every host check. Declaring it private keeps the public surface as it is: the public listener field, setStickerListener, dragons() and the adapter callback are untouched. The existing caller builds the fragment and calls setStickerListener(this) with the same result as now.

Walking every ancestor, not just the direct parent, costs one loop. It covers a strip nested inside a container fragment that sits inside the fragment that handles clicks. The walk stops at the first match, so a closer handler always beats a more distant one. The StickerFragment pager check looks only at the direct parent, as today's code does. A StickerFragment higher up is reached only through the ancestor walk, and only if it implements StickerListener itself.

For getActivity() I store the result as an Object and test it with instanceof StickerListener. That needs no new import and works whatever the exact activity type is. The pager adapter gets the same treatment: I store it as an Object before the instanceof test. That avoids guessing the adapter's declared type behind viewPagerSticker.getAdapter().

Some edge cases need care. A StickerFragment whose viewPagerSticker is still null gets no special error. The lookup moves on to the ancestors and the activity, and throws the descriptive exception only if they fail too. A StickerFragment whose pager adapter is not a listener gets the same fallthrough. When nothing matches, the exception is now IllegalStateException, not ClassCastException or NullPointerException. A caller can notice this, and I accept it, because the new type and message are the point of the task. I also fix every comment that describes the old rule. The file header, the listener field's Javadoc, the inline comment in onCreateView, the note in onStickerSelected and the Javadoc of setStickerListener all now refer to the host lookup instead of the parent adapter.

Two examples show the difference. First, an activity implementing StickerListener adds DragonFragment directly and never calls setStickerListener. Today onCreateView throws a NullPointerException on the viewPagerSticker read. With the new lookup, the parent is null, so the pager check and the ancestor walk find nothing. The activity matches and becomes the listener. A tap on dragon3 then sends the sticker_listenerDragonFragment analytics event and calls the activity's onStickerClick with R.drawable.dragon3. Second, a recreated page under a StickerFragment whose pager adapter is a StickerListener resolves to that same adapter, exactly as now.

A test should pin down several things. First, a recreated page under StickerFragment resolves to the pager adapter even when StickerFragment also implements StickerListener. Second, an intermediate parent that does not implement StickerListener passes control to a grandparent that does. Third, an activity host is picked up when no fragment in the chain qualifies. Fourth, with no host at all, onCreateView throws IllegalStateException and the message contains DragonFragment. Finally, a fragment given a listener through setStickerListener must never consult its hosts: under a parent of an unrelated type, it should create its view without throwing.

The rest of the fragment keeps its behaviour. The strip layout, the ten drawables in order, the StickerAdapter wiring with this fragment as the callback, and the fragment_open and fragment_close events are all left alone. onStickerSelected keeps its unguarded call, now with an accurate comment about where the listener comes from.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of ten dragon sticker drawables and forwards a tapped sticker's
  * resource id to a StickerListener. onCreateView builds the list and hands it to a StickerAdapter,
- * with this fragment as the adapter's callback; it also resolves the listener if none was set.
+ * with this fragment as the adapter's callback; it also resolves the listener if none was set,
+ * looking first at the sticker pager's adapter, then at ancestor fragments, then at the activity.
  * onStickerSelected logs each tap and passes the id on.
  */
 package com.brabetra.shapeeditor.photoeditor.fragment.tatoos;
@@ -28,9 +29,9 @@
  */
 public class DragonFragment extends Fragment implements StickerAdapter.StickerAdaperListener {
     /**
-     * If this is still null, onCreateView takes it from the parent's pager adapter. That requires
-     * the parent to be a StickerFragment whose adapter implements StickerListener; otherwise the
-     * cast throws.
+     * If this is still null, onCreateView looks it up among the hosts: the pager adapter of a parent
+     * StickerFragment, then the nearest ancestor fragment implementing StickerListener, then the
+     * activity. If none qualifies, onCreateView throws IllegalStateException.
      */
     public StickerListener listener;
     public RecyclerView recyclerView;
@@ -53,8 +54,9 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_sticker_recyclerview, viewGroup, false);
         AnalyticsManager.getInstance().sendAnalytics("fragment_open", TAG);
-        // A page the FragmentManager recreates is handed no listener; the pager's adapter is the one.
-        if (listener == null) listener = (StickerListener) ((StickerFragment) getParentFragment()).viewPagerSticker.getAdapter();
+        // A page the FragmentManager recreates is handed no listener; inside the sticker pager the
+        // pager's adapter is the one, elsewhere an ancestor fragment or the activity may be.
+        if (listener == null) listener = findHostListener();
 
         this.recyclerView = view.findViewById(R.id.recyclerSticker);
         // Horizontal, not reversed.
@@ -85,6 +87,35 @@
 
         return arrayList;
     }
+    /**
+     * Finds a StickerListener among the hosts. The pager adapter of a parent StickerFragment comes
+     * first, so pages inside the sticker pager keep reporting to it. Then each ancestor fragment is
+     * tried from the nearest outwards, and finally the activity.
+     */
+    private StickerListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof StickerFragment) {
+            StickerFragment stickerFragment = (StickerFragment) parent;
+            if (stickerFragment.viewPagerSticker != null) {
+                Object adapter = stickerFragment.viewPagerSticker.getAdapter();
+                if (adapter instanceof StickerListener) {
+                    return (StickerListener) adapter;
+                }
+            }
+        }
+        for (Fragment ancestor = parent; ancestor != null; ancestor = ancestor.getParentFragment()) {
+            if (ancestor instanceof StickerListener) {
+                return (StickerListener) ancestor;
+            }
+        }
+        Object activity = getActivity();
+        if (activity instanceof StickerListener) {
+            return (StickerListener) activity;
+        }
+        throw new IllegalStateException(TAG + " needs a StickerListener: call setStickerListener, or host it in"
+                + " a StickerFragment pager, a fragment or an activity that implements StickerListener");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -96,13 +127,13 @@
     public void onStickerSelected(int resId) {
         // The prefix and TAG are joined with no separator, giving sticker_listenerDragonFragment.
         AnalyticsManager.getInstance().sendAnalytics("sticker_listener" + TAG, "clicked");
-        // There is no null check here, so the listener must be set by setStickerListener or by the
-        // onCreateView fallback before any tap arrives.
+        // There is no null check here: the listener is set by setStickerListener or by the host
+        // lookup in onCreateView, which throws rather than leave it null, before any tap arrives.
         listener.onStickerClick(resId);
     }
 
     /**
-     * Calling this before onCreateView skips the parent-adapter fallback there.
+     * Calling this before onCreateView skips the host lookup there, so any host will do.
      */
     public void setStickerListener(StickerListener stickerListener) {
         this.listener = stickerListener;
